Deleting a contact gives the calling code no signal that it worked: a failure shows a toast, but a success passes silently, and execute returns long before the work is finished. A screen using DeleteContactCommand should be able to learn, on the main thread, which contact was deleted, so that it can refresh or close. It must hear nothing when deletion fails or there was nothing to delete. Existing construction and use must keep working.

DeleteContactCoroutine calls PhoneBookSynchronizer.deleteContact, then PhoneUtil.deleteMobileContact, then launches ChatUserCoroutine for the same jid. If one of these throws, the catch block logs the failure and shows the delete_fail toast. If all of them return, run simply ends. The coroutine is launched from the confirmation dialog, so a caller cannot treat the return of execute as completion either. What is missing is an outcome that the owner of the command can observe.

I add an optional property, onDeleted, which takes the deleted Contact and is null by default. A constructor parameter would also work, but ContactsFragment constructs the command from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A property leaves that construction as it is. A success toast would be simpler, but it would change what every user sees and still tell the calling code nothing.

The position of the call matters. If the callback ran inside the try block, an exception thrown by the caller's own refresh code would be reported as a failed deletion, although the contact is already gone. I therefore record success in a local flag as the last step of the let block and invoke the callback after the try/catch. An exception from the callback then propagates out of run instead of producing the misleading toast, and the class comment has to say so. The call goes through Dispatchers.Main, as the toast does, because a caller will most likely touch views.

The coroutine also reads value several times, and value probably can be replaced when the user picks another contact. Reporting whatever value holds at the end could name the wrong contact, so I read it once into a local and use that for the jid, the lookup key, the log message and the callback. Suppose value holds a contact with jid "a" and lookup key "k1" when the coroutine starts, and is switched to jid "b" while the deletion runs. At present "a" is deleted and nothing is announced. With the new lines "a" is deleted and onDeleted receives the contact with jid "a". If deleteMobileContact throws for "k1", the toast appears as it does now, the flag stays false and the callback stays silent.

A null value or a null jid skips the let block, so the callback is not invoked there either. ChatUserCoroutine is launched separately, so onDeleted does not promise that this follow-up has finished, and the property's comment should state that. Tests should pin down one invocation with the right contact after success, none after an exception in any of the three steps, none without a jid, and no delete_fail toast when the callback itself throws. A command with onDeleted left null should delete exactly as before.

@@ -3,8 +3,9 @@
  * user. execute first checks WRITE_CONTACTS through the launcher given at construction and then
  * opens a confirmation dialog; only a positive answer launches the background coroutine. The
  * coroutine works on the Contact in value: it deletes by jid, removes the device entry by lookup
- * key, then launches a follow-up coroutine for the same jid. Any exception is logged and reported
- * with a toast.
+ * key, then launches a follow-up coroutine for the same jid. Any exception in these steps is logged
+ * and reported with a toast. If they all succeed, onDeleted is invoked; exceptions thrown by
+ * onDeleted itself are not handled here.
  */
 package de.belvezo.messenger.command
 
@@ -38,6 +39,13 @@
      */
     private var startPermissionResult: ActivityResultLauncher<Array<String>>
 
+    /**
+     * Invoked on the main thread with the deleted contact once it has been removed. It is not
+     * invoked when the deletion fails or when there is no contact or jid to delete. The follow-up
+     * coroutine may still be running at that time.
+     */
+    var onDeleted: ((Contact) -> Unit)? = null
+
     init {
         this.startPermissionResult = startPermissionResult
     }
@@ -64,27 +72,39 @@
 
     private inner class DeleteContactCoroutine : Coroutine {
         override suspend fun run() {
+            // Read once, so that the contact reported at the end is the one that was deleted even
+            // if value changes in the meantime.
+            val contact: Contact? = value
             // Read before the try block so that the catch block can still log it after a failure.
-            val lookupKey: String? = value?.lookupKey
+            val lookupKey: String? = contact?.lookupKey
+            var deleted = false
             try {
                 // With no contact or no jid the block is skipped entirely. The three steps run in
                 // order, so an exception in an earlier step skips the later ones.
-                value?.jid?.let { jid ->
+                contact?.jid?.let { jid ->
                     PhoneBookSynchronizer.getInstance().deleteContact(context, jid)
                     PhoneUtil.deleteMobileContact(context, lookupKey)
                     CoroutineManager.launch(ChatUserCoroutine(context, jid))
+                    deleted = true
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).e(
                     e,
                     "Failed to delete contact jid %s, lookup key %s from phone book.",
-                    value?.jid,
+                    contact?.jid,
                     lookupKey
                 )
                 // Toasts must be shown on the main thread, so the failure message is posted
                 // through Dispatchers.Main.
                 withContext(Dispatchers.Main) {
                     ToastUtil.showLong(context, R.string.delete_fail)
+                }
+            }
+            // Outside the try block, so that an exception thrown by the callback is not reported
+            // as a failed deletion.
+            if (deleted && contact != null) {
+                withContext(Dispatchers.Main) {
+                    onDeleted?.invoke(contact)
                 }
             }
         }
